Asking the callback log for one callback can return another one too. A query is matched by plain text prefix, so asking for "CYW.request" also returns the "CYW.requestResponse" entries. Asking for "CYW.nonPlaying" also returns "CYW.nonPlayingFailed". A test that checks one callback then sees calls it never asked about, and an exact comparison fails for the wrong reason. Queries should match whole callback names. Group queries such as "CYW." or "Google" must keep returning every entry of that group. Prefixes that reach into the arguments must keep working as they do today.

Each entry in the shared `calls` list is a single string. It is the callback name followed by `Arrays.toString` of the arguments, so a record gives "CYW.request[Ann, 7, hi, 42]" or "CYW.requestResponse[]". `named(prefix)` walks the list under its lock and keeps every entry for which `call.startsWith(prefix)` holds. Its own comment calls this "plain startsWith", and in one sense that works well: named("Google") and named("RS.") return whole groups.

The trouble comes when the prefix is meant as one callback's full name. Plain startsWith does not stop at the end of the name. The CYW shadow records both "CYW.request" and "CYW.requestResponse", and both "CYW.nonPlaying" and "CYW.nonPlayingFailed". With the two entries above in the list, named("CYW.request") returns both of them today, because "CYW.requestResponse[]" begins with "CYW.request". A test that asserts on named("CYW.request").toString() would then see "[CYW.request[Ann, 7, hi, 42], CYW.requestResponse[]]". What it means is only the first. The same happens for named("CYW.nonPlaying") whenever the failure callback fired too. The other groups have no such pair yet. That is luck of naming, not something the lookup guarantees.

What I want is a match that respects the boundaries of a name. A prefix should match a call if it is the call's whole name. It should also match if it is a leading part of the name that ends exactly where a dot follows. And it should match if it ends in a dot itself, as "CYW." and "SoundPool." do. Under that rule "Google" still takes "Google.loaded", because the next character after the prefix is a dot. "CYW.request" no longer takes "CYW.requestResponse", because the next character there is "R". "RS.image" still takes every "RS.image" entry, since each entry's name equals the prefix.

To apply the rule I need the name on its own, apart from the argument text. The name is everything before the first "[". Every name passed to `record` in this file is a plain dotted word with no bracket. So the first bracket in an entry is always the one `Arrays.toString` opens, even when an argument holds brackets of its own, such as a path or a JSON payload. I will state that invariant in the `record` Javadoc so that a later callback name does not break it by accident. A small `nameOf` helper returns the text before that bracket. It returns the whole string if there is no bracket, which cannot happen for recorded entries but keeps the helper total.

There is one way of calling `named` that the boundary rule would break. That is a prefix which already reaches into the arguments, such as "Misc.http[scores". Today it works, because startsWith compares the raw text. None of the present queries do this, but a caller doing it rightly gets a narrowed list today and must keep getting it. So when the prefix contains "[", I keep comparing the recorded text with startsWith, exactly as now. The boundary rule only applies to prefixes that are names or parts of names.

The empty prefix is the other edge. Today named("") returns every call, because every string starts with "". A name-based rule would drop everything unless I handle it, since no name equals "" and none has a dot at position 0. So an empty prefix matches outright. It is cheap to keep, and it means nothing that returned entries before now returns fewer, except the unintended longer names.

I also considered changing the recorded format instead, for example storing the name and the arguments in separate fields. The list is public and tests read it directly through `NativeCallbacks.calls.toString()` and `calls.clear()`. They also compare `named(...)` output against literal strings such as "[Misc.http[scores, got POST]]". Changing what an entry looks like would change what those comparisons see. Keeping the entries as they are and fixing only the lookup leaves all of that alone.

Another option is to have callers append "[" to get exact matches, like named("CYW.request["). That moves the burden to every test. It also silently leaves the bare-name query wrong, and that form is the one the existing queries use. The lookup is where the mistake lives, so that is where it gets fixed.

The matching logic goes into a `matches(call, prefix)` helper next to `named`, and `named` keeps its shape. The copy still happens inside `synchronized (calls)`, and the result is still a fresh `ArrayList` snapshot. Only the condition in the loop changes. The helper works on the entry string it is given and touches no shared state, so calling it under the lock adds nothing risky. In the helper, once I know the name starts with the prefix and is not equal to it, the name is strictly longer. So `name.charAt(prefix.length())` is always in range.

Checking each current query against the new rule gives the same results as before. "RS." and "CYW." end with a dot. "Amazon.", "Google." and "SoundPool." do too. "Misc.text", "Misc.http", "Misc.icon", "Misc.regId" and "RS.image" are whole names, and no other name in those groups extends them. So the FacebookTest wait on named("RS.image").size() == 3 and the MiscTest checks on icons and HTTP results see the same entries as today.

Two worked examples. Suppose the list holds "CYW.nonPlaying[]", "CYW.nonPlayingFailed[]" and "CYW.friends[]". Today named("CYW.nonPlaying") gives "[CYW.nonPlaying[], CYW.nonPlayingFailed[]]". With the new rule it gives "[CYW.nonPlaying[]]", while named("CYW.") still gives all three in recorded order. Now suppose the list holds "Misc.http[scores, got POST]". named("Misc.http[scores") keeps returning that entry through the raw-text path, and named("Misc") returns it because a dot follows "Misc".

Several comments become false and need mending. The file header says `named` copies "matching entries", and it should now say that matching respects whole names. The comment inside the loop says matching is plain startsWith, which is no longer true. The Javadoc on `named` says "whose name starts with the prefix", and it should describe the new rule and its edge cases. The CYW Javadoc is the natural place to note the two name pairs that motivated this, so a reader of that shadow knows asking for one does not pull in the other.

A test for this should record "CYW.request" with arguments and then "CYW.requestResponse". It should then assert that named("CYW.request") holds exactly the first entry and that named("CYW.") holds both. It should also check that named("Google") still collects Google entries through the dot boundary. Further checks are that named("") returns everything, and that a prefix carrying "[" still filters on the argument text. Those cases pin down each branch of the helper.

Nothing outside the lookup changes. `record` still writes the same strings, and the shadows keep their names and signatures. Sounds still numbers its streams from 101. `calls` stays a synchronized public list, so tests that clear or print it directly behave exactly as before.

@@ -4,7 +4,9 @@
  * therefore recorded in one shared list. Each entry is the name followed by Arrays.toString of the
  * arguments: record("Misc.http", "scores", "got POST") stores "Misc.http[scores, got POST]".
  * Callbacks from worker threads, such as the HTTP request's, add to the list while tests read it
- * through named(prefix), which copies matching entries under the list's lock.
+ * through named(prefix), which copies matching entries under the list's lock. Matching respects
+ * whole callback names, so asking for one callback never returns another whose name merely
+ * begins the same way.
  */
 package com.calnolin.firenice;
 
@@ -36,25 +38,58 @@
 
 	/**
 	 * With no arguments the list part is "[]", so record("Google.loaded") stores
-	 * "Google.loaded[]". A null argument prints as null.
+	 * "Google.loaded[]". A null argument prints as null. Names never contain "[", so the first
+	 * bracket of an entry always opens its arguments; named relies on that to find the name.
 	 */
 	static void record(String name, Object... args) {
 		calls.add(name + Arrays.toString(args));
 	}
 
-	/** The recorded calls whose name starts with the prefix. */
+	/**
+	 * The recorded calls that belong to the prefix. A prefix ending in "." takes every callback of
+	 * that group, so named("CYW.") returns all CYW.* entries. Otherwise the prefix must be a whole
+	 * name, or a leading part of one that ends where a dot follows: named("CYW.request") returns
+	 * only CYW.request entries, not CYW.requestResponse, and named("Google") still returns every
+	 * Google.* entry. An empty prefix returns every call, and a prefix containing "[" is compared
+	 * with the recorded text as it stands, arguments included.
+	 */
 	public static List<String> named(String prefix) {
 		List<String> found = new ArrayList<String>();
 		// The copy is made under the lock so callbacks arriving meanwhile cannot break the loop.
 		// The returned list is a snapshot that later calls do not change.
 		synchronized (calls) {
-			// Matching is plain startsWith, so named("Google") returns every Google.* entry and
-			// named("Misc.http") returns only HTTP results.
 			for (String call : calls)
-				if (call.startsWith(prefix))
+				if (matches(call, prefix))
 					found.add(call);
 		}
 		return found;
+	}
+
+	/**
+	 * The name part of a recorded call: everything before the "[" that Arrays.toString puts in
+	 * front of the arguments. Brackets inside the arguments come later, so they do not matter.
+	 */
+	static String nameOf(String call) {
+		int bracket = call.indexOf('[');
+		return bracket < 0 ? call : call.substring(0, bracket);
+	}
+
+	/**
+	 * Whether a recorded call falls under the prefix. A plain startsWith would let
+	 * "CYW.nonPlaying" match "CYW.nonPlayingFailed", so the prefix has to end where the name
+	 * ends, where a dot follows in the name, or with a dot of its own.
+	 */
+	static boolean matches(String call, String prefix) {
+		// A prefix that reaches into the arguments still compares the text as recorded.
+		if (prefix.indexOf('[') >= 0)
+			return call.startsWith(prefix);
+		String name = nameOf(call);
+		if (prefix.isEmpty() || name.equals(prefix))
+			return true;
+		if (!name.startsWith(prefix))
+			return false;
+		// The name is longer than the prefix here, so the character after it exists.
+		return prefix.endsWith(".") || name.charAt(prefix.length()) == '.';
 	}
 
 	@Implements(MiscManager.class)
@@ -145,7 +180,9 @@
 
 	/**
 	 * Records the CYWFacebookManager callbacks under "CYW.", including the request details passed
-	 * to nativeGetRequestCallBack.
+	 * to nativeGetRequestCallBack. Some names here begin like others (CYW.request and
+	 * CYW.requestResponse, CYW.nonPlaying and CYW.nonPlayingFailed); named matches whole names,
+	 * so asking for the shorter one does not return the longer one's entries.
 	 */
 	@Implements(CYWFacebookManager.class)
 	public static class CYWFacebook {
